When saving a list fails more than once, the screen keeps showing old errors. If the first attempt is rejected on the server address and the second on the password, the address hint and the highlight on the address field stay visible next to the new password error. A failure with no matching field leaves earlier field hints behind the general message. A later successful save may also keep them. Each result should show only its own error, with every stale field hint and highlight gone, so users are not sent to fix fields that are already correct.

In mode 0 the runnable handles the result of a list save on InicioActivity. After checking that the activity is not destroyed, it clears the busy flag, restores the button label and re-enables the four inputs. On success it clears the fields and hands the message to onListSaved. On failure it first hides countText3, the general message. Then it maps track.field to a field and a hint TextView through two parallel if/else chains, and either shows the general message or shows the hint, marks the field with setFieldError(campo, true) and focuses it.

The gap is that nothing ever undoes a field error. The failure path hides only the general message before showing the new error. No line hides countText, hintText, passwordError or titleText2, and no line calls setFieldError with false. So each failed attempt adds to what earlier attempts left on screen. Here is a concrete sequence. The first result has field "dns" and message M1, so countText shows M1 and addressField is highlighted. The second result has field "senha" and message M2. Today countText still shows M1, addressField keeps its highlight, and passwordError now shows M2 under a highlighted passwordField. Two fields look wrong when only one is. If the third result has a key that matches no field, say "servidor", both old hints stay and countText3 also shows the general message. Under the new lines the second result shows only M2 on passwordField. The third shows only the general message, and every field hint and highlight is gone.

The success path has the same problem. clearFields probably empties the inputs, but the error hints and highlights are separate views and a separate state. Nothing in this runnable clears them before onListSaved runs, so a stale hint can probably survive a successful save as well.

The reset belongs next to the other resets that run before the branch: the busy flag, the button label and re-enabling the inputs. The existing comment already says these run on every path that is not destroyed. Putting a clearFieldErrors(a) call right after the four setInputEnabled calls gives both the success and the failure path a clean slate. The failure branch then only has to show the one new error. A reset inside the failure branch alone would leave the success case stale. A reset in each branch would duplicate the call.

To clear every field I need the same key-to-view mapping that the two chains encode, and clearing without it would mean writing that mapping a third time. So I replace the chains with two small static helpers, fieldFor and hintFor. Each switches on the key and returns null for an unknown one. A FIELD_KEYS array lists the four keys, "nome", "dns", "usuario" and "senha", and clearFieldErrors loops over it, hiding each hint with visibility 8 and calling setFieldError with false on each field. The failure path then calls fieldFor(a, chave) and hintFor(a, chave). The old comment said campo and dica are both set or both null because the chains test the same keys. That still holds, because the two switches have the same cases and the same default, so I move the comment to hintFor, where that contract now lives. The null check on campo alone stays valid.

Behaviour for a valid key does not change. The same hint gets the message and becomes visible, the same field is marked and gets focus, and countText3 is still hidden first. The text color, the general message and the focus on saveButton for unknown keys are the same as before. An unknown key still produces null and reaches the general-message branch. A null chave throws a NullPointerException in the string switch, just as chave.equals did, so I add no new guard. The default mode and the early returns on isDestroyed are untouched. Both callers keep the same constructor and the same mode numbers, 0 and 1.

Ordering matters in one place. clearFieldErrors runs before the failure branch calls setFieldError(campo, true), so the field that failed ends up highlighted, not cleared. Because hiding runs on every field, including the one about to show a message, I do not need to empty the hint text. Setting it to the new message and making it visible is enough. setFieldError with false is the same method the file already calls with true. It probably removes the highlight the true call applies, but I still have to check that it has no other side effect, such as moving focus.

The class header comment describes both paths, so it has to mention that stale field errors are now cleared whenever a save result arrives on a live activity. Fader is used unqualified in this package already, and TextView is already imported, so no new import is needed.

A test should feed two failing results in a row with different keys and check that only the second field's hint is visible and only that field is marked. It should also check that a result with an unknown key leaves all four hints hidden and countText3 visible. It should check that a successful result after a failure hides every hint and calls setFieldError(false) on all four fields before onListSaved. Finally, it should check that the field named by a failing result still ends up highlighted and focused after the reset.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies a result to InicioActivity. Mode 0 handles the outcome of saving a list;
  * any other mode stores track.message as errorMessage and calls rebuildLists. Both paths return at
- * once when the activity is destroyed. In mode 0, a successful save clears the fields and passes
- * the message to onListSaved. Otherwise the result's field names the input that failed, and its
- * message is the one shown.
+ * once when the activity is destroyed. In mode 0, every field hint and highlight left by an earlier
+ * attempt is cleared first, so each result shows only its own error. A successful save then clears
+ * the fields and passes the message to onListSaved. Otherwise the result's field names the input
+ * that failed, and its message is the one shown.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final InicioActivity activity;
     public final SaveResult entry;
+
+    // Chaves de erro que podem vir no resultado, na ordem dos campos na tela.
+    private static final String[] FIELD_KEYS = {"nome", "dns", "usuario", "senha"};
 
     public UiUpdateTask2(InicioActivity activity, SaveResult entry, int mode) {
         super();
@@ -42,6 +46,9 @@
                 a.setInputEnabled(a.addressField, true);
                 a.setInputEnabled(a.userField, true);
                 a.setInputEnabled(a.passwordField, true);
+                // Erros de campo de uma tentativa anterior não podem continuar na tela,
+                // nem depois de um sucesso nem ao lado de um erro novo.
+                clearFieldErrors(a);
                 if (track.ok) {
                     a.clearFields();
                     String texto = track.message;
@@ -59,12 +66,8 @@
                 String chave = track.field;
                 // Campo ligado à chave do erro e o texto de aviso abaixo dele
                 // (null quando a chave não corresponde a nenhum campo).
-                Fader campo = null;
-                TextView dica = null;
-                // Both chains test the same four keys, so campo and dica are either both set or
-                // both null, which lets the check below test only campo.
-                if (chave.equals("dns")) { campo = a.addressField; } else if (chave.equals("usuario")) { campo = a.userField; } else if (chave.equals("senha")) { campo = a.passwordField; } else if (chave.equals("nome")) { campo = a.nameField; }
-                if (chave.equals("dns")) { dica = a.countText; } else if (chave.equals("usuario")) { dica = a.hintText; } else if (chave.equals("senha")) { dica = a.passwordError; } else if (chave.equals("nome")) { dica = a.titleText2; }
+                Fader campo = fieldFor(a, chave);
+                TextView dica = hintFor(a, chave);
                 if (campo == null) {
                     // Erro sem campo associado: mostra a mensagem geral e foca no botão.
                     a.countText3.setTextColor(0xffffb4a0);
@@ -89,4 +92,36 @@
             }
         }
     }
+
+    // Campo ligado à chave do erro (null quando a chave não corresponde a nenhum campo).
+    private static Fader fieldFor(InicioActivity a, String chave) {
+        switch (chave) {
+            case "dns": return a.addressField;
+            case "usuario": return a.userField;
+            case "senha": return a.passwordField;
+            case "nome": return a.nameField;
+            default: return null;
+        }
+    }
+
+    // Texto de aviso abaixo do campo ligado à chave. Both switches test the same four keys, so
+    // fieldFor and hintFor are either both set or both null for any key, which lets run() test
+    // only the field.
+    private static TextView hintFor(InicioActivity a, String chave) {
+        switch (chave) {
+            case "dns": return a.countText;
+            case "usuario": return a.hintText;
+            case "senha": return a.passwordError;
+            case "nome": return a.titleText2;
+            default: return null;
+        }
+    }
+
+    // Esconde os avisos e tira o destaque de todos os campos (GONE = 8).
+    private static void clearFieldErrors(InicioActivity a) {
+        for (String chave : FIELD_KEYS) {
+            hintFor(a, chave).setVisibility(8);
+            a.setFieldError(fieldFor(a, chave), false);
+        }
+    }
 }
